Stopping or restarting a countdown does not reliably end the run in progress. Calling start() from inside onTick leaves two sets of ticks going, so onTick and onFinish come twice. A cancel() or pause from another thread can still be followed by a callback. Asking a paused timer for its remaining time again gives a smaller number each time.

After cancel() or a pause returns, no further callback should arrive until the next start(), even if the call must wait for a callback in progress. A restart should leave one countdown, and the paused remaining time should stay fixed.

The timer drives itself with one kind of message, MSG. Handling a message computes millisLeft, makes the callback and queues the next message. That is sound only while exactly one message is alive for the current countdown, and nothing in the present lines guarantees that.

The clearest failure needs only one thread. If onTick calls start(), start() sets a new deadline, clears the queue and sends a first message, then sets cancel to false. Control returns to the handler, which is still finishing the old tick. It finds cancel false and queues another message with sendMessageDelayed. From then on two messages are alive, and each one renews itself.

Take a timer of 3000 ms with a 1000 ms interval, the values the existing test constructs, and pretend callbacks take no time. It starts at clock 10000, so the deadline is 13000. At 11000 a tick reports 2000 left, and the callback calls start() once. The deadline becomes 14000 and a message is queued at once, then the old tick queues another for 12000. The new message ticks with 3000 at 11000 and also queues one for 12000. So 2000 is reported twice at 12000, 1000 twice at 13000, and the countdown finishes twice at 14000.

The second failure needs cancel() to come from a thread other than the looper's. cancel() takes no lock, while the handler works inside synchronized. The handler can be in the branch where millisLeft is below countdownInterval, say with 400 left. cancel() removes the queued messages, finds none and sets its flag. Then the handler sends its message anyway, because that branch never looks at cancel. 400 ms later the timer finishes although it was cancelled.

There is a narrower form of the same race. A message may already be off the queue and waiting for the monitor when cancel() runs, so removeMessages cannot reach it. The check on entry reads only pause, so that message goes on to its callback as if nothing had happened. Pausing has a similar gap: pauseAndGetRemaining() sets pause without the monitor, so the handler can pass its check just before the flag changes and call back just after the pause has returned.

The third fault is in the paused value itself. Every call to pauseAndGetRemaining() recomputes stopTimeInFuture minus the current clock, even when the timer is already paused. With a deadline of 13000, pausing at 11500 gives 1500, and asking again at 12300 gives 700. The countdown is standing still, but its reported remainder keeps draining.

The smallest answer would be to test cancel in more places. That repairs the short branch and the check on entry, but not the restart. start() has to set cancel back to false, so an old tick that looks at the flag after a restart sees a healthy timer and carries on. A boolean can say that the timer is stopped, but not that this particular message belongs to an earlier countdown.

So I give each countdown a number. currentRun holds the number whose ticks are wanted, and each message carries the number it was sent under in arg1. start(), pauseAndGetRemaining() and cancel() all move the number on through a small private helper, endRun(), which also removes what is still queued. A message is honoured only if its number equals currentRun. That one comparison covers cancelled, paused and restarted alike, so the cancel flag has no work left and can go.

The comparison is needed twice. On entry it drops a message that was dequeued before the run ended. Before the delayed send it is needed again, because onTick may have changed the number in the meantime. In the example, the old tick carries 1 and the restart moves currentRun to 2, so the old tick queues nothing. Only the message numbered 2 survives, and 3000, 2000 and 1000 are each reported once after the restart, followed by one finish. In the short branch nothing can change the number between the entry check and the send, since the monitor is held and no callback has run there.

The numbers only help if they are read and changed under the same lock. I therefore mark pauseAndGetRemaining() and cancel() as @Synchronized, so they share the monitor the handler already takes. If the call gets the monitor first, a waiting tick finds its number out of date and does nothing. If the tick gets it first, its callback completes before the call returns. Either way nothing arrives afterwards, which is the promise I want the class comment to state.

The cost is that cancelling or pausing from another thread may now wait for a callback in progress. A callback that itself waits for that other thread to finish cancelling would deadlock. start() already carries the same hazard, and without waiting the promise cannot be kept. Calls made from inside a callback are safe, because the monitor is reentrant; the callback that makes the call simply runs to its end.

For the paused value, I compute pauseTime and set pause only when the timer is not already paused, and otherwise return the stored number. The example then gives 1500 at 11500 and still 1500 at 12300. start() sets pause back to false, so the next pause measures afresh. The first measurement is the same subtraction as before, including when it follows a cancel(), so a caller who cancels and then asks for the remainder still gets the time to the deadline. I leave the sign alone too: a first pause after the deadline has passed still yields a negative number.

In start() the order matters slightly. endRun() has to come before the message is obtained, so that the first message carries the new number and is not swept away by the removal. The deadline is still set from the current clock plus millisInFuture, so restarting keeps giving the full duration and not the paused remainder. The comment there should also say that a tick being handled at that moment does not continue.

Tests should pin the outcomes, not the counter. One restarts once from onTick with 3000 and 1000 and expects each later value once and a single finish. One cancels from inside onTick and expects silence. One pauses, advances the clock, asks again and expects the same number, then starts and expects the full duration. The cross-thread case can hold a callback open, call cancel() from a second thread, release the callback and check that nothing follows; whether the present test setup allows control of the looper and clock still has to be checked.

@@ -6,12 +6,18 @@
 
 /**
  * The deadline is measured on elapsedRealtime, so wall-clock changes do not shift it. Ticks run on
- * the Handler's looper thread.
+ * the Handler's looper thread. start(), pauseAndGetRemaining() and cancel() may be called from any
+ * thread, also from inside a callback. Once pauseAndGetRemaining() or cancel() returns, no further
+ * callback comes until the next start().
  */
 abstract class CountdownTimer(private val millisInFuture: Int, private val countdownInterval: Int)
 {
 
-    private var cancel: Boolean = false
+    /**
+     * Number of the run whose ticks are wanted. Every message carries the number it was sent under,
+     * and one with an older number is dropped. Guarded by this timer's monitor.
+     */
+    private var currentRun: Int = 0
     private var pause: Boolean = false
     private var stopTimeInFuture: Long = 0
     private var pauseTime: Long = 0
@@ -26,14 +32,23 @@
     internal abstract fun onTick(millisUntilFinished: Long)
 
     /**
-     * Pause the CountDownTimer.
+     * Pause the CountDownTimer. If a callback is running on another thread, this waits for it.
+     *
+     * @return ms that were left when the timer was paused. Further calls while it is paused return
+     * the same value.
      */
+    @Synchronized
     fun pauseAndGetRemaining(): Long
     {
-        // While paused, handleMessage neither ticks nor reschedules, so the countdown stops.
+        // The remaining time is measured only on the way into the pause, since the deadline keeps
+        // coming closer while the countdown stands still.
         // start() restarts from millisInFuture, not from this remaining time.
-        pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
-        pause = true
+        if (!pause)
+        {
+            endRun()
+            pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
+            pause = true
+        }
         return pauseTime
     }
 
@@ -54,12 +69,25 @@
         return pause
     }
 
+    /**
+     * Stop the countdown. If a callback is running on another thread, this waits for it.
+     */
+    @Synchronized
     fun cancel()
     {
-        // This removes pending ticks. A handleMessage already running checks cancel before
-        // rescheduling.
+        endRun()
+    }
+
+    /**
+     * End the current run, so that none of its messages ticks, finishes or reschedules any more.
+     * Call this with the monitor held.
+     */
+    private fun endRun()
+    {
+        // removeMessages misses a message that is already being handled. The new number catches
+        // that one.
+        currentRun++
         handler.removeMessages(MSG)
-        cancel = true
     }
 
     /**
@@ -74,11 +102,11 @@
         override fun handleMessage(msg: Message)
         {
 
-            // This locks the same monitor as @Synchronized start(), so a tick never sees start()
-            // half done.
+            // This locks the same monitor as @Synchronized start(), pauseAndGetRemaining() and
+            // cancel(), so another thread cannot end the run between this check and the callback.
             synchronized(this@CountdownTimer)
             {
-                if (!pause)
+                if (msg.arg1 == currentRun)
                 {
                     val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
 
@@ -88,7 +116,7 @@
                     } else if (millisLeft < countdownInterval)
                     {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                        sendMessageDelayed(obtainMessage(MSG, currentRun, 0), millisLeft)
                     } else
                     {
                         val lastTickStart = SystemClock.elapsedRealtime()
@@ -104,8 +132,10 @@
                         while (delay < 0)
                             delay += countdownInterval.toLong()
 
-                        if (!cancel)
-                            sendMessageDelayed(obtainMessage(MSG), delay)
+                        // onTick may have paused, cancelled or restarted the timer. A restart has
+                        // already queued its own first tick.
+                        if (msg.arg1 == currentRun)
+                            sendMessageDelayed(obtainMessage(MSG, currentRun, 0), delay)
                     }
                 }
             }
@@ -124,12 +154,11 @@
             onFinish()
             return this
         }
-        // The deadline is set from now, so calling start() again restarts the full duration, and
-        // any tick still queued from before is dropped.
+        // The deadline is set from now, so calling start() again restarts the full duration. Any
+        // tick still queued from before is dropped, and one being handled does not reschedule.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
-        handler.removeMessages(MSG)
-        handler.sendMessage(handler.obtainMessage(MSG))
-        cancel = false
+        endRun()
+        handler.sendMessage(handler.obtainMessage(MSG, currentRun, 0))
         pause = false
         counting = true
         return this
